Rows in the playlist dialog ignore the size and margins that their own row layout declares. A row meant to span the list shrinks to its text, which leaves uneven rows and dead space where a tap selects nothing. Rows should take their declared width, height and margins. A row that declares full height should still be only as tall as its content, so several playlists stay on screen.

createPlaylistViewHolder inflates R.layout.playlist_custom_view with null where the parent belongs. The inflater needs a parent to turn the root's width, height and margin attributes into layout parameters, so with null it drops them and the root view comes back with none. RecyclerView then asks its layout manager for default parameters, and for a vertical LinearLayoutManager those are wrap-content in both directions. DialogHelper builds this adapter for a RecyclerView, probably with such a vertical manager, though I should check that along with what the row layout declares.

The cure is to inflate against the parent that the method already receives, passing false so that the inflater does not attach the row itself. RecyclerView attaches rows on its own, and a row that already has a parent when it is handed back is an error. I could keep the null and set match-parent width by hand, but that would hard-code one dimension, still lose any margins, and leave the row layout without a say. Letting the parent create the parameters also gives them the type RecyclerView expects.

Honouring the declared values has one trap. Row roots are often written with match-parent height, which does no harm while the parameters are discarded. Once they count, each such row would be as tall as the list and only one playlist would show at a time. So I turn a full height into wrap-content right after inflation and leave every other height as declared. That step goes in a small private method of its own, because the reason for it is not obvious from the inflate call.

Take a list 600 pixels wide and a row whose content measures 180 pixels, with a root that declares match-parent in both directions. Today the root gets wrap-content both ways, so the row is 180 pixels wide and as tall as its content. With the change it is 600 pixels wide and still as tall as its content. If the root declares a height of 48dp instead, today that figure is lost and the content decides; afterwards the row is 48dp tall. A root that declares wrap-content both ways and no margins looks the same as before.

The click listeners in bindPlaylist need no change. The one on outer covers whatever area that view occupies, so if outer is the root or stretches with it, the tappable area grows with the row. A test should create a holder from a RecyclerView that has a vertical LinearLayoutManager, since the parent needs a layout manager to build parameters. It should check that itemView has non-null layout parameters, that their width matches the one the layout declares, that their height is never match-parent, and that itemView has no parent yet.

@@ -76,9 +76,11 @@
      */
     @NonNull
     public PlaylistViewHolder createPlaylistViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // With a null parent, layout parameters declared on the layout's root are not applied
-        // while inflating.
-        View mRootView = LayoutInflater.from(context).inflate(R.layout.playlist_custom_view, null);
+        // The parent is needed to read the width, height and margins declared on the layout's
+        // root. The row is not attached here, because RecyclerView attaches it itself.
+        View mRootView = LayoutInflater.from(context)
+                .inflate(R.layout.playlist_custom_view, parent, false);
+        limitRowHeight(mRootView);
         return new PlaylistViewHolder(mRootView);
     }
 
@@ -93,4 +95,18 @@
         holder.title.setOnClickListener(new PlaylistItemClickListener(this, holder));
         holder.outer.setOnClickListener(new PlaylistButtonClickListener(this, holder));
     }
+
+    /*
+     * Limit Row Height
+     */
+    private void limitRowHeight(@NonNull View row) {
+        // A root that declares full height would make every row as tall as the whole list, so
+        // that only one playlist could be seen at a time. Such a row wraps its content instead.
+        // Any other declared height is kept.
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            row.setLayoutParams(params);
+        }
+    }
 }
